The booking request keeps a reference to whatever voucher list the caller passes in, not a copy of it. If the booking screen keeps changing that list after building the request, for example clearing or refilling its selection, the body Gson later builds carries those changes rather than the vouchers chosen when the request was set up. The class is also Serializable, yet serialization fails whenever the caller's list type is not serializable. The request should capture the vouchers as they were when set, whatever list type the caller passes, so it stays stable and can be serialized.

This class is a plain data holder for one booking request. Every field except one is a primitive or a String, and those are safe once set: nothing the caller does afterwards can change them. The exception is voucherCode, a List<String> that setVoucherCode stores by plain assignment, this.voucherCode = voucherCode. After that call the reservation and the caller share one list object, and any change the caller makes to it shows up in the reservation too.

The header comment even claims there is "no validation or shared state". For every other field that is true. For the voucher list it is not, because the caller's list is the reservation's list. So the comment describes the intent, and the setter breaks it.

The booking screen builds the reservation in one place and passes vouchersRequest to setVoucherCode. The name suggests a list field the fragment keeps as the user picks and removes vouchers, so it is probably still alive and may still change after the reservation is filled. Other fragments in the flow also set fields on a reservation (date, adult count), which suggests the object is passed along and may be serialized well before Gson writes the body. The longer the reservation lives, the more chance a later change to the caller's list leaks into the request.

Here is a concrete case. The caller builds a mutable list holding "A", calls setVoucherCode with it, and later clears that list, say because the user backs out of the voucher screen. Today Gson reads the shared, now-empty list and writes "voucher_code": []. The server then gets a booking with no voucher, although the request was built with one. With a copy taken in the setter, the same sequence writes "voucher_code": ["A"], which is what was set. Changes the caller makes later no longer reach the request.

The second weakness is Java serialization. The class Javadoc states the condition plainly: serialization succeeds only if every field value is serializable, including the list given to setVoucherCode. So whether a Reservation can be written out depends on which List implementation the caller chose. A view such as the result of subList on an ArrayList is not Serializable. Storing it as the voucher list makes serializing the whole reservation throw NotSerializableException. That failure shows up far from the setter, wherever the object is saved or put in a bundle. Copying into a java.util.ArrayList fixes this at the source: ArrayList is Serializable, and the elements are Strings, so the held list is always safe whatever the caller passed.

I thought about other ways to fix it. One is to wrap the incoming list with Collections.unmodifiableList. That stops the reservation from being changed through the getter, but it does not stop the caller changing the backing list. It is still a view, so the aliasing bug stays. Whether it serializes still depends on the list underneath. It is the wrong tool here.

Another is to make the getter return a copy or a read-only view as well. I am not doing that. Some code may rely on getVoucherCode returning a list it can change, adding a voucher through it and expecting the request to reflect it. Today that works because the getter returns the held list. If the setter stores a fresh ArrayList and the getter keeps returning it as it does now, that usage keeps working, because ArrayList is mutable. The problem to fix is the link to the caller's own list, not changes made through the reservation's own accessor. So the getter's behaviour stays as it is, and I only document that it returns the reservation's own copy.

Null has to keep its meaning. The field starts null, and the field comment says Gson leaves null fields out unless serializeNulls is on, so the "voucher_code" key is absent when no vouchers are set. If setVoucherCode(null) started producing an empty list, the wire output would change from no key to "voucher_code": []. That changes what the server receives, and the task does not ask for it. So the setter maps null to null and copies only a non-null list. Passing null still clears the vouchers, exactly as now.

The empty-list case is also unchanged. A non-null empty list is copied to an empty ArrayList and written as [], just as the caller's empty list is written today. I am not folding empty into null. That would also change the wire format, and a caller reading getVoucherCode back could then meet null where it gets an empty list today.

Null elements inside the list are copied as they are, because ArrayList accepts nulls. Whatever Gson writes for such an element today, it writes the same for the copy. Order and duplicates are kept because the copy constructor preserves iteration order. The copy is shallow, which is enough: the elements are immutable Strings, so no deeper sharing remains.

The Gson output does not change in any case where the caller leaves its list alone after the call. The field name, its @SerializedName("voucher_code") and its @Expose all stay. The declared type stays List<String>, and Gson picks the collection adapter from that type for the ArrayList. The only visible difference is the one wanted: later changes to the caller's list no longer show up.

The comments that the change makes false have to be fixed. The header's "no shared state" sentence becomes accurate, so I restate it to say the voucher list is copied on the way in. The class Javadoc's requirement that the caller's list be serializable no longer holds, so it becomes a statement that serialization works with any List the caller passes. The field comment gains a note that the setter stores a copy, that an empty list is still written as [], and that null leaves the key absent. The setter and getter get short Javadoc comments saying what is copied and what is returned. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

Callers need no change. setVoucherCode keeps its signature and accepts everything it accepts today. No other setter or field is touched, so the adult count, date, start time, restaurant id and the rest behave exactly as before.

A test should pin down three things. First, set a mutable list holding "A", clear the original, and check that getVoucherCode still returns ["A"] and that the Gson output has "voucher_code":["A"]. Second, pass a subList view and check that serializing the whole Reservation with an ObjectOutputStream succeeds, where today it throws. Third, check that setVoucherCode(null) still leaves voucher_code out of the Gson output, and that an empty list still produces "voucher_code":[].

@@ -2,7 +2,9 @@
  * Holds the fields of one booking request as plain data. Each field is bound by Gson's
  * @SerializedName to a snake_case JSON key, so the Java names can change without changing the wire
  * format. Callers fill it through the setters and hand it to Gson to build the request body. There
- * is no validation or shared state, and the setters may be called in any order. Because every
+ * is no validation, and the setters may be called in any order. The voucher list is the one mutable
+ * value a caller hands in; it is copied on the way in, so the object shares no state with the list
+ * the caller keeps and later changes to that list do not alter the request. Because every
  * field carries @Expose, the output is the same whether or not Gson is configured to require that
  * annotation.
  */
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so for Java serialization to succeed, every field value must itself be
- * serializable, including the list given to setVoucherCode.
+ * Implements Serializable. Every field holds a primitive, a String or the voucher list, and the
+ * voucher list is always held as a copy in an ArrayList, so Java serialization succeeds whatever
+ * List implementation the caller passes to setVoucherCode, including views such as subList.
  */
 public class Reservation implements Serializable {
     /**
@@ -45,7 +49,9 @@
     /**
      * Starts null, and Gson leaves null fields out of its output unless it is built with
      * serializeNulls. With no vouchers set, the "voucher_code" key is absent; after
-     * setVoucherCode(List.of("A")) it is written as ["A"].
+     * setVoucherCode(List.of("A")) it is written as ["A"]. The setter stores a copy, so clearing
+     * or refilling the caller's list afterwards does not change what is sent. An empty list is
+     * copied as empty and still written as [], and passing null makes the key absent again.
      */
     @SerializedName("voucher_code")
     @Expose
@@ -178,12 +184,20 @@
         this.distanceToRestaurant = distanceToRestaurant;
     }
 
+    /**
+     * Returns the reservation's own copy of the voucher codes, or null when none were set. Changes
+     * made through the returned list affect this request, but not the list originally passed in.
+     */
     public List<String> getVoucherCode() {
         return voucherCode;
     }
 
+    /**
+     * Stores a copy of the given codes in their original order, so later changes to the caller's
+     * list do not reach this request and the held list is always serializable. Null clears them.
+     */
     public void setVoucherCode(List<String> voucherCode) {
-        this.voucherCode = voucherCode;
+        this.voucherCode = voucherCode == null ? null : new ArrayList<>(voucherCode);
     }
 
     public boolean isOrderNow() {
